The notification dialog always draws its message and its OK button at a fixed 17 sp. The number is written separately in the message slot and in the OK slot, and no caller can choose another size. A screen that needs a larger message, for readability, or a smaller one, for a long notification, cannot get it.

Callers should be able to pick the text size when they build the dialog content. Both the message and the OK text should follow that size. Existing callers that do not ask for a size must keep the current 17 sp.

Today the lambda holds only a `mode` and a `value`. In mode 1 it builds the alert dialog and fills two slots with fresh instances of itself. One wraps the remembered close action under mode 3, and the other passes on this instance's `value` under mode 2. The mode 2 branch and the default branch, which serves mode 3, each call `TextKt.text` with `LayoutHelpers.sp(17)`. The size is therefore a literal repeated in two places, and nothing from outside reaches it. The activity builds the content as `new DialogContentLambda(notificationText, 1)`, so the only thing a caller controls is the text itself.

The gap is a missing option, not a bug. To change the size today someone has to edit both literals and keep them in step. Nothing ties the two together apart from their happening to be equal. If one changed without the other, the body and the OK text would stop matching.

I want the size to be a property of the instance, like `value`. Mode 1 does not draw text itself. What it does is create the two slot instances, and that is the one point where a size chosen by the caller can be passed down to the children. So I add a `textSizeSp` field, and mode 1 hands it to both of the new instances it creates. The mode 2 and default branches then call `LayoutHelpers.sp(textSizeSp)` in place of `sp(17)`. `sp` is already called with an int literal there, so passing an int field fits the same call.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It passes a named default of 17, which keeps the value that stands in the code today, now written once. The activity's call keeps compiling and keeps producing 17 sp text in both slots. That is the behaviour the task asks to preserve. The constant is public so that a caller who wants to scale relative to the default can refer to it rather than repeat 17.

I consider two alternatives and reject both. One is packing the size into `value`. `value` is already typed Object and cast differently per mode, so overloading it further would make mode 2's cast to String fail. The other is a new mode number carrying the size. That does not fit either, since the mode picks what to draw, not how large. A separate final field keeps the casts in each branch exactly as they are.

Example one: the activity's present call, `new DialogContentLambda(text, 1)`, now goes through `this(value, mode, DEFAULT_TEXT_SIZE_SP)`, so `textSizeSp` is 17. Mode 1 builds `new DialogContentLambda(onClose, 3, 17)` and `new DialogContentLambda(value, 2, 17)`. Both text calls receive `LayoutHelpers.sp(17)`, the same as today.

Example two: a caller that builds `new DialogContentLambda(text, 1, 20)` used to have no way to express this at all. Under the new lines the children carry 20, and both the message and the OK text are drawn with `sp(20)`. A null message under mode 2 still shows as an empty string, because that check is untouched. Any unknown mode still falls into the default branch and draws the OK text, now at the instance's size.

One edge case needs a decision. A size of zero or below would produce invisible or nonsensical text, and the mistake would only show at draw time, deep inside composition. I reject it in the constructor with an `IllegalArgumentException` that names the offending value, so the error appears where the instance is built. The default of 17 passes this check, so no existing path can start throwing. The remembered close action, the `changed(context)` logic, the Activity cast and the flags passed to `alertDialog` and `text` are all left exactly as they are. The size is not part of any remembered value, so recomposition behaves as before.

A test should pin down four things. First, the two-argument constructor yields `textSizeSp` equal to 17. Second, the three-argument constructor stores what it is given. Third, 0 and a negative size throw `IllegalArgumentException`. Fourth, for mode 1, the instances passed into the two dialog slots carry the parent's size, which is probably easiest to check by observing the sizes the text calls receive in a composition test. I also update the class Javadoc so that it mentions the size along with the meaning of each mode.

@@ -27,16 +27,30 @@
 /**
  * DialogActivity's content, chosen by mode. 1: an alert dialog showing the notification text, which
  * the activity closes on dismiss or on its OK button; 2: the text slot (value = the text, may be
- * null); 3: the confirm slot, a clickable OK (value = the close action).
+ * null); 3: the confirm slot, a clickable OK (value = the close action). Modes 2 and 3 draw their
+ * text at textSizeSp, which mode 1 passes on to both slots.
  */
 public final class DialogContentLambda extends Lambda<Object> implements BinaryFunction {
+    /** Text size, in sp, of the dialog's body and OK text unless a caller asks for another. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 17;
+
     public final int mode;
     public final Object value;
+    /** Size, in sp, of the text drawn by modes 2 and 3; mode 1 hands it on to both slots. */
+    public final int textSizeSp;
 
     public DialogContentLambda(Object value, int mode) {
+        this(value, mode, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public DialogContentLambda(Object value, int mode, int textSizeSp) {
         super(2);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.mode = mode;
         this.value = value;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -64,15 +78,16 @@
                 }
                 composerImpl.endGroup(false);
                 // The same onClose is both the dismiss handler and the confirm slot's action, so
-                // dismissing the dialog and pressing OK both finish the activity.
-                AlertDialogKt.alertDialog(onClose, ComposerHelpers.composableLambda(composerImpl, -1779426142, new DialogContentLambda(onClose, 3)),
-                        null, null, null, ComposerHelpers.composableLambda(composerImpl, 1163522336, new DialogContentLambda(value, 2)),
+                // dismissing the dialog and pressing OK both finish the activity. Both slots get
+                // this instance's text size so the body and the OK text stay the same size.
+                AlertDialogKt.alertDialog(onClose, ComposerHelpers.composableLambda(composerImpl, -1779426142, new DialogContentLambda(onClose, 3, textSizeSp)),
+                        null, null, null, ComposerHelpers.composableLambda(composerImpl, 1163522336, new DialogContentLambda(value, 2, textSizeSp)),
                         null, 0L, 0L, null, composerImpl, 199680, 988);
                 return Unit.INSTANCE;
             }
             case 2:
                 // A null value is shown as an empty string, not as the text "null".
-                TextKt.text(value == null ? "" : (String) value, null, 0L, LayoutHelpers.sp(17), null, null, null, 0L, null, null,
+                TextKt.text(value == null ? "" : (String) value, null, 0L, LayoutHelpers.sp(textSizeSp), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                 return Unit.INSTANCE;
             // Every mode other than 1 and 2 lands here, so mode 3 and any unknown mode draw the
@@ -80,7 +95,7 @@
             default:
                 // The framework's localized "OK".
                 TextKt.text(context.getString(android.R.string.ok), androidx.compose.foundation.a_2.g(ModifierCompanion.instance, value),
-                        0L, LayoutHelpers.sp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+                        0L, LayoutHelpers.sp(textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
                 return Unit.INSTANCE;
         }
     }
